The star and voice-settings destinations crash the whole screen when their route argument is present but not a number, for example "abc". Both already fall back to the Undefined value when the code is missing or matches nothing, so a malformed value should get the same fallback instead of an exception. The word-details ids are out of scope.

Today the star destination (id 0) reads "starType" from the back stack entry's bundle, and the voice destination (id 6) reads "voiceCategory". If the bundle or key is missing, code becomes -1. Otherwise the string goes straight into Integer.parseInt. The code is then matched against StarType.allValues or ScreenMode.VALUES, and no match, -1 included, falls back to StarType.Undefined or ScreenMode.Undefined. So "missing" and "unknown number" already recover gracefully, but "present and not numeric" throws NumberFormatException from inside invoke. That takes down composition for the destination. The comments even say so: "parseInt throws NumberFormatException on a non-numeric value such as "abc"" and "a non-numeric value throws".

The gap is the one case that does not reach the existing fallback. The smallest consistent fix is to treat a malformed value exactly like a missing one. I catch NumberFormatException around the parse, leave code at -1, and let the existing lookup resolve it to Undefined. I initialise code to -1 up front and drop the else branches, so there is a single default. I considered a shared helper that parses any int argument and using it in id 7 as well. But id 7's three translation and phrase ids are raw identifiers handed to PhraseArgsFactory rather than enum codes with an Undefined fallback. Silently turning a bad id into -1 there is a different decision with different consequences, so I keep this change to the two enum-coded arguments.

Examples: with starType "7" and a StarType whose code is 7, behaviour is unchanged. With starType "abc", the current lines throw. The new lines give code -1, no candidate matches (assuming no constant uses -1, which the existing comment implies), and starType becomes StarType.Undefined. That value is then remembered by composer.f and fed to ViewFactory(29, starType). For voiceCategory "x1", the new lines give -1 and ScreenMode.Undefined, which goes to SettingsActionLambda.

On edge cases, a value like " 5" with whitespace or "99999999999" also fails parseInt and now falls back to Undefined instead of crashing, which matches the intent. An actual numeric string keeps exactly the old path. The remember key is the resolved enum, so repeated malformed values map to the same cached initializer and cause no churn. The comments that describe throwing must change to describe the fallback. The downstream comments about unmatched codes resolving to Undefined stay true.

A test should build a back stack entry whose bundle holds "starType" = "abc" and check that id 0 renders with StarType.Undefined rather than throwing. It should do the same for id 6 with "voiceCategory" = "abc" and ScreenMode.Undefined. Further cases should check that a valid numeric code still selects its constant, and that a missing key still yields Undefined.

@@ -86,15 +86,17 @@
                 C0.p_2 composer = (C0.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Arguments arrive as strings. parseInt throws NumberFormatException on a
-                // non-numeric value such as "abc", while a missing bundle or key yields -1.
+                // Arguments arrive as strings. A missing bundle or key, or a non-numeric value
+                // such as "abc", yields -1 so the lookup below falls back to Undefined.
                 BaseBundle arguments = backStackEntry.Z;
                 String starTypeArg;
-                int code;
+                int code = -1;
                 if (arguments != null && (starTypeArg = arguments.getString("starType")) != null) {
-                    code = Integer.parseInt(starTypeArg);
-                } else {
-                    code = -1;
+                    try {
+                        code = Integer.parseInt(starTypeArg);
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
                 }
                 // A code with no matching StarType, including -1, falls back to
                 // StarType.Undefined, so starType is never null past this point.
@@ -251,13 +253,15 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.Z;
                 String voiceCategoryArg;
-                int code;
+                int code = -1;
                 // The voiceCategory argument follows the same parsing rules as starType: a missing
-                // bundle or key gives -1, and a non-numeric value throws.
+                // bundle or key, or a non-numeric value, gives -1.
                 if (arguments != null && (voiceCategoryArg = arguments.getString("voiceCategory")) != null) {
-                    code = Integer.parseInt(voiceCategoryArg);
-                } else {
-                    code = -1;
+                    try {
+                        code = Integer.parseInt(voiceCategoryArg);
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
                 }
                 ScreenMode mode = null;
                 // Same first-match search as for StarType, here over ScreenMode.VALUES.
